Simplify how the scroll-to-index animation decides on and sizes its initial jump. The scroll direction is currently worked out once and then tested again in the off-screen condition and in the choice of landing anchor, with two mirrored branches that adjust a mutable variable. The pixel distance that follows reads the item size and the current scroll offset repeatedly within a single calculation. This makes it hard to check that forward and backward scrolling behave alike. The logic should be stated once and be easy to follow, with exactly the same jumps, distances and clamping as today.

The animation has two decisions to make before it moves any pixels: whether to jump, and where the jump lands. Today both are spread across `animate()`. `isScrollingForward` is computed first, then `needsPredictiveLayout` uses it to pair each direction with its own off-screen test, and the jump block branches on it again to set a mutable `predictedAnchor`. The two branches are mirror images, each with its own `jumpTo` and its own comparison. Checking that they agree means holding three uses of one flag in my head.

The off-screen test does not need the direction. A target is off-screen when it is not in the range from the anchor to the last visible index. If the target is above the anchor, that reduces to being past the last visible index; if it is below the anchor, it is off-screen outright. The only input where the simpler test could differ is a target equal to the anchor with a last visible index below it, and there the distance is 0, so the existing minimum of 3 rejects the jump anyway. The condition is therefore equivalent for every combination of indices.

The landing anchor is really a clamp. Going forward, the code takes the target minus the visible count, but never less than the current anchor; going backward, it takes the target plus the count, but never more than the anchor. `coerceAtLeast` and `coerceAtMost` say precisely that, and ties give the same number either way. I put the decision into a small private function, `findJumpAnchor`, that takes the anchor and the last visible index as plain numbers and returns the anchor to jump to, or null when no jump is needed. The direction is then checked in only one place. The call to `scrollToItem` stays in `animate()`, so the helper only calculates and moves nothing.

The null result matters. It would be tempting to return the current anchor for "no jump" and skip the call when nothing changes, but that is not what happens now. With anchor 10, last visible 14 and target 15, the count is 5 and the distance is 5, so the present code computes 10 and still calls `scrollToItem` with anchor 10. That call probably also resets any partial offset within the item, so dropping it could change the distance left to animate. The new function returns 10 here, not null, and the call still happens.

For a long scroll, anchor 10, last visible 14 and target 40 give a jump to 35 under the present lines, and `findJumpAnchor` returns 40 minus 5, also 35. In the other direction, target 2 gives 2 plus 5, which is 7 both ways. Target 6 gives 11, which both versions hold at 10. Target 12 is visible and target 8 is only 2 items away, so neither jumps before or after.

The pixel calculation has the same kind of noise. It wraps an index difference in a `let`, calls `itemSizeWithSpacing()` twice and adds `0f`, which can at most turn a negative zero into a positive one and so cannot affect `roundToInt`. I read the size once into `itemSize` and write the expression directly in the same order of operations. With size 100, visible offset 35, fraction 0.25 and target 40, both forms give 500 minus 25, or 475. Likewise the absolute scroll offset is read once as `startOffset` and used both for the clamped target and for the difference. Both reads have to stay after the jump, because the jump can change them.

I leave `0f / listState.itemSizeWithSpacing()` alone even though it looks like a plain zero. With an item size of zero it yields NaN, and replacing it would quietly alter that case. The truncation by `toInt()` and the late addition of `targetOffset` also stay as they are.

A test should pin the jump decision at its edges: a visible target, an off-screen one 2 items away, one exactly 3 away, and the clamped cases where the anchor passed to `scrollToItem` equals the current one. One forward and one backward long scroll should check the landing anchors, and a separate case should check that the distance uses values read after the jump.

@@ -26,43 +26,27 @@
         val currentIndex = listState.resolveIndex(targetIndex)
         listState.state.setTarget(currentIndex)
 
-        val isScrollingForward = targetIndex > listState.anchor
         val layoutInfo = listState.layoutInfo()
         val lastVisible = layoutInfo.visibleItems.last()
-        // Counts the items from the anchor to the last visible one, inclusive: anchor 10 and last
-        // visible 14 give 5.
-        val offsetHeight = lastVisible.index - listState.anchor + 1
 
         // При большом расстоянии сначала перескакиваем ближе к цели
-        val needsPredictiveLayout =
-            ((isScrollingForward && targetIndex > lastVisible.index) ||
-                (!isScrollingForward && targetIndex < listState.anchor)) &&
-                abs(targetIndex - listState.anchor) >= 3
-
-        if (needsPredictiveLayout) {
-            var predictedAnchor = listState.anchor
-            if (isScrollingForward) {
-                // For target 40 and a count of 5, the list jumps to anchor 35, leaving roughly one
-                // screen to animate.
-                val jumpTo = targetIndex - offsetHeight
-                if (jumpTo >= predictedAnchor) predictedAnchor = jumpTo
-            } else {
-                val jumpTo = targetIndex + offsetHeight
-                if (jumpTo <= predictedAnchor) predictedAnchor = jumpTo
-            }
-            listState.scrollToItem(predictedAnchor, 0f / listState.itemSizeWithSpacing(), true)
+        val jumpAnchor = findJumpAnchor(listState.anchor, lastVisible.index)
+        if (jumpAnchor != null) {
+            listState.scrollToItem(jumpAnchor, 0f / listState.itemSizeWithSpacing(), true)
         }
 
-        val scrollDelta = (targetIndex - listState.getVisibleOffset())
-            .let { listState.itemSizeWithSpacing() * it - listState.currentOffsetFraction() * listState.itemSizeWithSpacing() + 0f }
+        val itemSize = listState.itemSizeWithSpacing()
+        val scrollDelta = itemSize * (targetIndex - listState.getVisibleOffset()) -
+            listState.currentOffsetFraction() * itemSize
         val rounded = scrollDelta.roundToInt()
+        val startOffset = listState.currentAbsoluteScrollOffset()
         // Clamping keeps the animation from aiming past the scrollable range.
-        val edgeTarget = (listState.currentAbsoluteScrollOffset() + rounded).coerceIn(
+        val edgeTarget = (startOffset + rounded).coerceIn(
             listState.minScrollOffset,
             listState.maxScrollOffset
         )
         // The fraction is truncated by toInt, and targetOffset is added after the clamp.
-        val animationDelta = (edgeTarget - listState.currentAbsoluteScrollOffset()).toInt() + targetOffset
+        val animationDelta = (edgeTarget - startOffset).toInt() + targetOffset
         var consumedSoFar = 0f
         // animate reports absolute values from 0, so each frame scrolls only the part not yet
         // consumed: value 30 with 20 consumed scrolls 10.
@@ -72,4 +56,24 @@
             consumedSoFar += consumed
         }
     }
+
+    /**
+     * Возвращает якорь, к которому нужно перескочить перед анимацией, или null, если цель
+     * уже видна или находится менее чем в 3 элементах от [anchor].
+     */
+    private fun findJumpAnchor(anchor: Int, lastVisibleIndex: Int): Int? {
+        val isTargetVisible = targetIndex in anchor..lastVisibleIndex
+        if (isTargetVisible || abs(targetIndex - anchor) < 3) return null
+
+        // Counts the items from the anchor to the last visible one, inclusive: anchor 10 and last
+        // visible 14 give 5.
+        val visibleCount = lastVisibleIndex - anchor + 1
+        // For target 40 and a count of 5, the list jumps to anchor 35, leaving roughly one
+        // screen to animate.
+        return if (targetIndex > anchor) {
+            (targetIndex - visibleCount).coerceAtLeast(anchor)
+        } else {
+            (targetIndex + visibleCount).coerceAtMost(anchor)
+        }
+    }
 }
